In the new-visit list, the read-only arrival and departure rows can show a photo that is not theirs. When a row without a photo is bound to a holder that showed another visit's photo, the old picture stays above the new time and address, so a supervisor may take it as proof of the wrong visit. A read-only row should show its own first photo, or an empty photo area if it has none. The departure photo should also be cropped and rounded like the arrival photo; today only the arrival one is.

The read-only rows are types 2 and 4, a completed arrival and a completed departure. Both look up ivGoVisitPhotoValue, check whether item.imageList has anything in it, and start a Glide load of element 0 if it does. The check has no other half. When the list is null or empty, nothing touches the ImageView at all, and the code goes on to set the time and the address.

That is harmless on a fresh holder and wrong on a reused one. The view type is nativeType itself, so a type 2 holder can be handed to another type 2 item, and likewise for type 4. The same thing happens without scrolling if an item is bound again after its list has become empty. The text fields are overwritten on every bind, so the row ends up half new and half old, which is worse than a row that is plainly stale.

Take two type 2 items, the first with imageList ["a.jpg"] and the second with an empty list. Bound in that order to one holder, the present lines load a.jpg for the first, then skip the photo step for the second. The second row shows a.jpg next to its own visitTime and detailAddress. With the new lines the second bind finds no first element, clears the view, and the row shows its own text with no picture.

There is a slower variant of the same fault. If a.jpg is still downloading when the holder moves to the second item, the view may be blank at that moment, and then the picture arrives and lands in the wrong row. So emptying the drawable by hand would not be enough: the pending request has to be dropped too. Glide's clear on the view does both, cancelling the request attached to the view and releasing what that request had put there.

I prefer clear alone to clear followed by setting a null image. On an ImageView that has never had a Glide request, clear does nothing, so a fresh row without a photo looks exactly as it does now, including any default picture the layout may define. Forcing null would wipe that. The price is that a reused view ends up empty, not back at such a default; whether the layout has one still has to be checked, and if it does, a placeholder could be considered separately.

The second part of the problem is the departure photo. Type 2 loads through CenterCrop and a 4dp RoundedCorners, while type 4 loads the URL with no transform. Both write into the same view id with the same kind of picture, and I see no reason in the code for the difference. For a type 4 item with imageList ["d.jpg"], the present lines draw d.jpg without the rounded corners; the new lines crop it to fill the view and round it by 4dp, the same as an arrival. This is a visible change, which is why the task says it openly.

Given that both rows should behave alike, I put the photo step in one private function, bindVisitPhoto, and call it from both branches. I could add an else to each branch instead, but the two copies have already drifted apart once on the transform, and a fix for stale pictures is precisely the sort of thing that gets applied to one and forgotten in the other. Clearing in a recycle hook is another option, but it would miss an item bound again in place, so the bind is the right spot.

Inside the function I take the first element with firstOrNull and treat null as no photo. That covers both a null list and an empty one, and it removes the forced non-null access on the list. A list with several URLs still shows only the first. I leave an empty string as the first element alone: it goes to Glide as it does today, and nothing here suggests it deserves its own rule.

The text set in both branches stays as it is, and so does the order in which the time and address are filled after the photo. The adapter is constructed by the new-visit map activity with itself as the only argument, and nothing about that construction changes. A row that used to show a leftover picture will now show an empty area, and a tap there probably still reaches a child click listener; whether that listener copes with an empty list is worth checking, though the item behind the tap had no photo before either.

A test should bind a type 2 item with a photo and then one without to the same holder, and expect no image afterwards, with the list once null and once empty. The same pair should run for type 4. A case where the first load is still pending at the second bind pins down the cancellation, and a type 4 item with a photo should come out with the same crop and corners as type 2. The comments on the class and on convert also need to state the new guarantee.

@@ -2,9 +2,11 @@
  * Lists the arrival and departure steps of a new visit, where each item's nativeType chooses both
  * the row layout and how the row is filled. getDefItemViewType passes nativeType to
  * onCreateDefViewHolder. Types 1 and 3 get a photo-upload layout that is set up once per holder.
- * Other types get a read-only layout. convert then fills the row. In editable rows, the photos the
- * user takes are written back into the bean's imageList, so the bean rather than the view holds
- * the chosen photo. Rows that are rebound or recycled restore it from there.
+ * Other types get a read-only layout. convert then fills the row. A read-only row of type 2 or 4
+ * shows the first photo of its own item, or no photo if the item has none, whatever the holder
+ * showed before. In editable rows, the photos the user takes are written back into the bean's
+ * imageList, so the bean rather than the view holds the chosen photo. Rows that are rebound or
+ * recycled restore it from there.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -43,7 +45,8 @@
 
     /**
      * The holder is already built with the layout for this nativeType. Any type other than 1–4
-     * gets the read-only layout but is left unfilled here.
+     * gets the read-only layout but is left unfilled here. Types 2 and 4 both fill their photo
+     * through bindVisitPhoto, so a reused holder does not keep an earlier item's photo.
      */
     override fun convert(holder: BaseViewHolder, item: SvVisitOfInfoDetailBean.VisitInfoBean) {
         when (item.nativeType) {
@@ -74,19 +77,7 @@
                 holder.setText(R.id.ivGoVisitPhotoKey, "到访照片")
                 holder.setText(R.id.tvGoVisitTimeKey, "到访时间")
                 holder.setText(R.id.tvGoVisitAddressKey, "到访定位地址")
-                val ivGoVisitPhotoValue = holder.getView<ImageView>(R.id.ivGoVisitPhotoValue)
-                // Only the first URL is shown. A null or empty list leaves the ImageView
-                // untouched, so a recycled holder may still show an earlier image.
-                if (!item.imageList.isNullOrEmpty()) {
-                    Glide
-                        .with(context)
-                        .load(item.imageList!![0])
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(DensityUtils.dp2px(4f))
-                        )
-                        .into(ivGoVisitPhotoValue)
-                }
+                bindVisitPhoto(holder, item)
                 holder.setText(R.id.tvGoVisitTimeValue, item.visitTime)
                 holder.setText(R.id.tvGoVisitAddressValue, item.detailAddress)
             }
@@ -119,15 +110,37 @@
                 holder.setText(R.id.tvGoVisitTimeKey, "离开时间")
                 holder.setText(R.id.tvGoVisitAddressKey, "离开时定位")
 
-                val ivGoVisitPhotoValue = holder.getView<ImageView>(R.id.ivGoVisitPhotoValue)
-                if (!item.imageList.isNullOrEmpty())
-                    // Unlike type 2, the image is loaded without the center-crop and
-                    // rounded-corner transform.
-                    Glide.with(context).load(item.imageList!![0]).into(ivGoVisitPhotoValue)
+                bindVisitPhoto(holder, item)
                 holder.setText(R.id.tvGoVisitTimeValue, item.visitTime)
                 holder.setText(R.id.tvGoVisitAddressValue, item.detailAddress)
             }
         }
+    }
+
+    /**
+     * Shows the first photo of a read-only row, cropped and rounded the same way for arrival and
+     * departure. Any further URLs in the list are ignored.
+     */
+    private fun bindVisitPhoto(
+        holder: BaseViewHolder,
+        item: SvVisitOfInfoDetailBean.VisitInfoBean
+    ) {
+        val ivGoVisitPhotoValue = holder.getView<ImageView>(R.id.ivGoVisitPhotoValue)
+        val photoUrl = item.imageList?.firstOrNull()
+        if (photoUrl == null) {
+            // The holder may come from an item that had a photo. clear removes that photo and
+            // also cancels a load that is still running, so it cannot arrive in this row later.
+            Glide.with(context).clear(ivGoVisitPhotoValue)
+            return
+        }
+        Glide
+            .with(context)
+            .load(photoUrl)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(DensityUtils.dp2px(4f))
+            )
+            .into(ivGoVisitPhotoValue)
     }
 
     override fun getDefItemViewType(position: Int): Int {
